The public switch on the resume screen can end up showing the opposite of what the server holds. The outcome of a change is judged from whatever open value the screen has at that moment, so a second flip, or a reload of the job intention, that lands before the reply makes success or failure settle on the wrong side. After every answered change the switch should show the last state the server confirmed. Quick flips should end on the user's final choice, going out one change at a time. The failure messages stay as they are.

The switch tells a user whether their resume is public, so the one thing it must not do is settle on the wrong side. Today `updateResumeStatus` writes the attempted value into `jobBean` and sends it under key 330. When the reply comes, the 330 branch reads `jobBean.getIsOpen()` and assumes it is still the value that request carried. On success it moves the switch to that value, and on failure it takes the opposite.

That assumption holds only if nothing touches `isOpen` between the request and its reply, and two things can. The 321 branch replaces `jobBean` wholesale with the freshly loaded bean, and a second flip calls `updateResumeStatus` again, which overwrites the value. Neither path checks whether a change is still waiting for an answer.

Take the reload first. The server holds "0", the user flips the switch on, and "1" goes out. Before that reply arrives, a 321 reply comes in that was read before the change and carries "0". Under the present lines `jobBean` now says "0" and the switch unchecks. If the 330 reply is then a success, the branch sees "0" and calls `setChecked(false)`, although the server has just accepted "1". If it is a failure, the branch sees "0", sets "1" and checks the switch, although the resume is still closed. Both outcomes are exactly reversed.

Now two quick flips, again starting from "0". The user flips on and then off, so "1" and "0" are both under way and `isOpen` is "0". If the first reply is a failure, the present code turns "0" into "1" and checks the switch. If the second reply is then a success, it reads "1" and leaves the switch checked, while the value the server last accepted is "0". On top of that, nothing in these lines guarantees that the server handles the two requests in the order they were sent.

The root of it is that one field plays three roles: what the user wants, what is on the wire, and what the server has agreed to. I separate them. `sentIsOpen` is the value of the request still waiting, `wantedIsOpen` is a later choice made during that wait, and `confirmedIsOpen` is the last value known from the server. `jobBean.getIsOpen()` goes on following the switch at once, because the bean is handed on elsewhere and I do not want its content to lag behind the screen.

With that split, `updateResumeStatus` sends only when nothing is waiting. Otherwise it records the choice and returns. When a success arrives, the sent value becomes the confirmed one, and if the recorded choice differs from it, that choice goes out next. If the user flips back and forth and lands on the value already sent, there is nothing more to send. The method stays public and keeps its signature.

I considered disabling the switch while a request is waiting, which would be shorter. But the 321 branch already uses `setEnabled` to say whether a job id exists, so two unrelated reasons would fight over one property, and a reload in the middle of a change would enable the switch again anyway. It would also refuse a tap that the screen accepts today. Remembering the attempted value on each request would repair the flip on failure, but it would still leave two changes racing each other at the server.

On failure I go back to `confirmedIsOpen` instead of flipping. As the only values sent are "1" and "0", a choice recorded during the wait is either the value that has just failed or the value being restored, so no follow-up request is needed. In the two-flip example the failure of "1" restores "0", which is also what the user asked for last, and no second request is made. The failure text and the server message are still shown, in the same order.

There is one corner where no confirmed value exists. The 321 branch accepts a bean with a job id whose `isOpen` is neither "1" nor "0", and then leaves the switch alone. If the first change after that fails, there is no known value to return to, so I fall back to the opposite of what was sent. That is what the present failure path does, so this case behaves as before.

A 321 reply that arrives during a wait cannot be trusted on this one field, since it may have been read before or after the change took effect. I therefore keep the rest of the new bean, put the user's current choice into its `isOpen`, and leave the confirmed value untouched. In the reload example the switch stays on; a success then confirms "1" and a failure restores "0". When nothing is waiting, the loaded value becomes the confirmed one and drives the switch as it does now.

If such a reload comes back without a job id, the switch is disabled, and sending a recorded choice afterwards would make a change the listener itself would refuse. So that branch drops `wantedIsOpen`. The request already on its way is still settled normally when its reply comes.

Holding back later flips does depend on every request getting a reply. The present handling of 0, -1 and -2 suggests that errors are delivered through the same callback, but it is worth checking in the request layer that a cancelled request also answers. If it does not, later flips would only be recorded until the screen is opened afresh. To keep that risk small, any 330 reply ends the wait, including one with a state code other than those handled; such a code leaves the switch where it is, as today. A 330 reply with nothing waiting is ignored.

One narrower overlap remains: a reload requested before a change whose reply arrives only after the change has settled. It is taken at its word, as it is now, and the next reload corrects it. Closing that gap would mean numbering the 321 requests, which is a separate question. The other screens that open this one only start it through an intent, so none of this reaches them.

The tests should drive `callBackSwitch` by hand with chosen replies. The main cases are a reload carrying "0" between sending "1" and its reply, once with success and once with failure, expecting on and off. Then on followed by off during the wait: a success must lead to exactly one further request carrying "0", and a failure to none. I would also pin the failure with a loaded `isOpen` of null, and check that each of 0, -1 and -2 restores the confirmed value and shows both messages.

@@ -3,8 +3,9 @@
  * resume is public. Each onResume reloads the job intention under key 321. That reply decides
  * whether the public switch is usable: with a job id the switch mirrors isOpen, and without one
  * the switch is disabled and tapping its row shows a hint. Flipping the switch sets isOpen locally
- * and sends isopenjob.json under key 330, and the 330 reply either confirms that value or flips
- * isOpen and the switch back.
+ * and sends isopenjob.json under key 330. Only one such request waits for its reply at a time; a
+ * flip made meanwhile is remembered and sent after a success. A success confirms the sent value,
+ * and a failure puts isOpen and the switch back to the last value the server confirmed.
  */
 package com.calmenia.lubieducation.getjob.ui;
 
@@ -57,6 +58,19 @@
 	private JobIntentBean 								jobBean;
 	private SlipButton									slibutton;
 	private PersonalUserInfo 							personalUserInfo;
+
+	/**
+	 * Last isOpen value known from the server, from a 321 reply or a successful 330 reply.
+	 */
+	private String 										confirmedIsOpen;
+	/**
+	 * Value carried by the 330 request still waiting for its reply; null when none is waiting.
+	 */
+	private String 										sentIsOpen;
+	/**
+	 * Latest value the user chose while a 330 request was waiting; null when there is none.
+	 */
+	private String 										wantedIsOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +127,17 @@
 	 */
 	public void updateResumeStatus(String isOpen) {
 		// Requires jobBean to be non-null; the switch listener checks this before calling.
+		// isOpen follows the switch at once, whether or not a request goes out now.
+		jobBean.setIsOpen(isOpen);
+		if(sentIsOpen != null){
+			// An earlier change is still waiting; its reply decides whether this one is sent.
+			wantedIsOpen = isOpen;
+			return;
+		}
+		sentIsOpen = isOpen;
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		params.put("userId", ThinkCooApp.mUserBean.getUserId()); // 查询当前用户id
 		params.put("isOpen",isOpen);
-		// isOpen is set before the request goes out; the 330 handler treats this value as the
-		// attempted state and reverts it on failure.
-		jobBean.setIsOpen(isOpen);
 		String requestUrl = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.GETJOB_PREFIX) + "isopenjob.json";
 		TypeToken<BaseResponse<String>> t = new TypeToken<BaseResponse<String>>() {
 		};
@@ -129,6 +148,63 @@
 	}
 
 
+
+	/**
+	 * Settles the waiting public-status change with its 330 reply. The result is judged by the
+	 * value that was sent, not by jobBean, which a reload or another flip may have changed.
+	 */
+	private void onResumeStatusReply(BaseResponse<?> response) {
+		if(sentIsOpen == null){
+			return;
+		}
+		int state = response.getStatus();
+		String sent = sentIsOpen;
+		String wanted = wantedIsOpen;
+		// Any reply ends the wait, so that the next flip can be sent.
+		sentIsOpen = null;
+		wantedIsOpen = null;
+
+		if (state == 1) {
+			confirmedIsOpen = sent;
+			if(wanted != null && !wanted.equals(sent)){
+				// The user changed their mind during the wait; the switch already shows it.
+				updateResumeStatus(wanted);
+			}else{
+				jobBean.setIsOpen(sent);
+				showIsOpen(sent);
+			}
+		} else if (state == 0 || state == -1 || state == -2) {
+			// A remembered flip needs no request here: it is either the value that just failed
+			// or the value being restored.
+			String restored = isOpenAfterFailure(sent);
+			jobBean.setIsOpen(restored);
+			showIsOpen(restored);
+			Toast.makeText(WoResumeActivity.this, getString(R.string.getjob_woresume_xgsb), Toast.LENGTH_SHORT).show();
+			WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * The value to return to when sending failed: the confirmed one, or the opposite of the sent
+	 * one if the server never gave a usable value.
+	 */
+	private String isOpenAfterFailure(String sent) {
+		if("1".equals(confirmedIsOpen) || "0".equals(confirmedIsOpen)){
+			return confirmedIsOpen;
+		}
+		return "1".equals(sent) ? "0" : "1";
+	}
+
+	/**
+	 * Only "1" and "0" move the switch; any other isOpen value leaves it where it was.
+	 */
+	private void showIsOpen(String isOpen) {
+		if("1".equals(isOpen)){
+			slibutton.setChecked(true);
+		}else if("0".equals(isOpen)){
+			slibutton.setChecked(false);
+		}
+	}
 
 	/**
 	 * 查询求职意向
@@ -192,13 +268,14 @@
 				if (response.getData() != null) {
 					jobBean = (JobIntentBean)response.getData();
 					if(jobBean.getJobId() != null){
-						// Only "1" and "0" move the switch; any other isOpen value leaves it where
-						// it was.
-						if("1".equals(jobBean.getIsOpen())){
-							slibutton.setChecked(true);
-						}else if("0".equals(jobBean.getIsOpen())){
-							slibutton.setChecked(false);
+						if(sentIsOpen != null){
+							// The loaded value may be older than the waiting change, so the
+							// user's choice stays until the 330 reply settles it.
+							jobBean.setIsOpen(wantedIsOpen != null ? wantedIsOpen : sentIsOpen);
+						}else{
+							confirmedIsOpen = jobBean.getIsOpen();
 						}
+						showIsOpen(jobBean.getIsOpen());
 						// setClickable(false) stops the hint once a job id exists, even if an
 						// earlier reply had attached the row's listener.
 						layout_jl_gk.setClickable(false);
@@ -208,6 +285,8 @@
 						// hint instead.
 						layout_jl_gk.setOnClickListener(this);   // 如果没有请求到数据 提示用户
 						slibutton.setEnabled(false);
+						// A remembered flip must not be sent without a job id.
+						wantedIsOpen = null;
 					}
 				}
 			} else if (-1 == state) {
@@ -218,48 +297,7 @@
 			break;
 			
 		case 330:
-			// Failure: isOpen still holds the attempted value, so it is flipped back; an attempted
-			// "1" returns to "0" and the switch unchecks. Then the fixed failure text and the
-			// server message are both shown.
-			if (state == 0) {					
-				if("1".equals(jobBean.getIsOpen())){
-					jobBean.setIsOpen("0");	
-					slibutton.setChecked(false);
-				}else if("0".equals(jobBean.getIsOpen())){
-					jobBean.setIsOpen("1");	
-					slibutton.setChecked(true);
-				}
-				Toast.makeText(WoResumeActivity.this, getString(R.string.getjob_woresume_xgsb), Toast.LENGTH_SHORT).show();
-				WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
-			} else if (state == 1) {													// 加载成功
-				// Success: the switch is synced to the value that was sent.
-				if("1".equals(jobBean.getIsOpen())){
-					slibutton.setChecked(true);
-				}else if("0".equals(jobBean.getIsOpen())){
-					slibutton.setChecked(false);
-				}
-			} else if (-1 == state) {
-				// States -1 and -2 revert isOpen and the switch the same way as state 0.
-				if("1".equals(jobBean.getIsOpen())){
-					jobBean.setIsOpen("0");	
-					slibutton.setChecked(false);
-				}else if("0".equals(jobBean.getIsOpen())){
-					jobBean.setIsOpen("1");	
-					slibutton.setChecked(true);
-				}
-				Toast.makeText(WoResumeActivity.this, getString(R.string.getjob_woresume_xgsb), Toast.LENGTH_SHORT).show();
-				WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
-			}else if (-2 == state) {
-				if("1".equals(jobBean.getIsOpen())){
-					jobBean.setIsOpen("0");	
-					slibutton.setChecked(false);
-				}else if("0".equals(jobBean.getIsOpen())){
-					jobBean.setIsOpen("1");	
-					slibutton.setChecked(true);
-				}
-				Toast.makeText(WoResumeActivity.this, getString(R.string.getjob_woresume_xgsb), Toast.LENGTH_SHORT).show();
-				WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
-			}
+			onResumeStatusReply(response);
 			break;
 		}
 	}
